State changes and timer restarts in ActivityTracker are not safe across threads. The idle timer calls setState from its own thread while other calls probably arrive on the main thread, so two callers can both act on the same old state, and both post a notice. The listener can also hear of a change before the new state is stored, and overlapping restartTimer calls can leave an extra timer running. Make each state change and each restart a single step, with the state in place before its notice is queued. Transition rules, exceptions and the choice of notice stay as they are.

The tracker keeps its state in static fields, and by its own header comment at least one caller of setState is not on the main thread: the timer fires every 30 seconds from its own thread. ActivityTrackerTask calls ActivityTracker.INSTANCE.setState(TouchState.IDLE_WITHOUT_TOUCH), so that path is real. The other calls probably come from the wrapped window callbacks, which means the main thread. Nothing in setState coordinates the two.

The method reads stateHolder.state once at the top, works through the ordinals, builds a handler and a runnable, posts, and only at the end assigns holder.state. Everything between the read and the assignment rests on a value that another thread may already have replaced. That is a plain check-then-act race, and the nested labelled blocks make it hard to notice.

Take a state with ordinal 1 and two calls that overlap, one asking for ordinal 3 and one for ordinal 2. Under the present lines both can read ordinal 1, both pass the check, and both post. The listener then gets a paused and a resumed notice, and the stored state is whichever assignment lands last. If the calls ran one after the other, the second would find ordinal 3 or 2, where any target but WAITING_FOR_TOUCHES is turned away silently. So the overlap yields a pair of transitions that the rules do not allow.

With the check, the store and the post inside one synchronized block, the same two calls are forced into an order. Suppose the call for ordinal 3 enters first: it stores that state and queues the paused notice. The call for ordinal 2 then reads ordinal 3, isAccepted returns false, and it leaves with the state unchanged and no notice. If they enter the other way round, the result is ordinal 2 and a single resumed notice. Either outcome is legal, and there is only ever one.

The second fault needs just one background call. The existing comment promises that the listener sees the stored state when setState runs on the main thread, and says nothing for other threads. When the timer's thread moves ordinal 1 to ordinal 3, handler.post comes before holder.state = newState, so the main thread can run the paused notice first and the listener can still read ordinal 1. Storing first and posting second closes that gap: the listener reads ordinal 3, or something newer if another change has followed. I don't want to promise that it sees exactly the state that caused the notice, because a queued notice can always be overtaken.

I also want the post to stay inside the block rather than follow it. If I stored under the monitor and posted afterwards, two threads could store in one order and queue their notices in the other. Posting only puts a message on the main looper's queue and does not run the listener there and then, so the monitor is held briefly. The listener runs later without it, and is therefore free to call setState or restartTimer itself.

The monitor has to be static. INSTANCE is the usual object, but the state, the listener and the timer are static, so locking on the instance would only protect callers who happen to share one. A private object also keeps outside code from holding it by accident. The file already has a public Mutex named lock, but I leave it alone: it is open to other code, which may take it around calls into this class, and I would have to check every such user before acquiring it in here.

restartTimer has the same weakness. It reads the current timer, deals with it, sets the field to null and creates a new one. If two calls overlap, both can see the same old timer and both create a replacement. The field remembers the later assignment, and the other timer goes on ticking every 30 s with nothing left that can cancel it. Running the cancel and the start under the same monitor means the second call finds the first call's timer and cancels it. Splitting the body into cancelTimer and startTimer keeps the two try blocks as they are, including the swallowed failures and the null left behind when creation fails.

One monitor for both jobs is enough. The work under it is short, and with a single monitor there is no ordering between locks in this class to get wrong. I considered running the timer's task under it too, so that a tick already in progress could not land after a restart. That would hold the monitor across code that belongs to ActivityTrackerTask, whose other needs still have to be checked. A late tick is therefore still possible; it is simply judged as one whole transition like any other call.

While making the block atomic I want the rules to be readable, since a reviewer must be able to confirm they have not moved. isAccepted takes the old and the new state and keeps the comment that already spells out the table. Equal states give false. WAITING_FOR_TOUCHES gives true before the old ordinal is looked at. Ordinal 0 accepts anything. Ordinal 1 accepts up to 3 and throws InvalidTransitionException above that. Ordinals 2 and 3 give false, and anything higher throws.

The present code has an inner return for a target of ordinal 1 reached from ordinal 1. Within one enum that means the two states are equal, which the first comparison has already dealt with, so the branch needs no counterpart. When a transition throws, it does so before the store and before any post, so the state is untouched and the monitor is released on the way out. That matches today's result, where both throws also happen without a change. The null check on newState stays ahead of the transition check.

Choosing the notice becomes a small switch in noticeFor: ordinal 1 gives started, 2 gives resumed, 3 gives paused, and every other state gives null, so nothing is posted. The three public notify methods keep their signatures and still receive the instance that posted. I use ordinals rather than constant names because the present rules are written in ordinals and this work should not reinterpret them.

The public static fields can still be touched directly by other code, outside the monitor. Making stateHolder, listener and timer volatile gives such code a current reference and costs callers nothing at the source level. It does not make the state inside the holder volatile, so a direct read from an arbitrary thread has no stronger guarantee than before. A listener reading it during its notice is fine, because the store precedes the post that delivers the notice.

A test should walk the transition table one call at a time and compare the stored state, the notice and the exception for each pair of ordinals, since those must not move. Then it should start from ordinal 1, release two threads together with targets 2 and 3, and assert exactly one notice, matching the final state. A third case should call setState off the main thread and have the listener record the state it reads, expecting the new one. For restarts, overlapping calls should leave a single live timer, the one held in the field.

@@ -3,7 +3,9 @@
  * started activity's window callback and unwraps it when the activity stops. A timer, restarted
  * through restartTimer, calls setState with IDLE_WITHOUT_TOUCH every 30 seconds from its own
  * thread. setState checks transitions by enum ordinal, stores the new state in the static holder
- * and may post a start, resume or pause notice to the one static listener.
+ * and may post a start, resume or pause notice to the one static listener. Each state change and
+ * each timer restart runs as one step under a static monitor, so calls from the timer's thread
+ * and from the main thread cannot interleave.
  */
 package o;
 
@@ -19,26 +21,44 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	public static final ActivityTracker INSTANCE = new ActivityTracker();
 
-	public static StateHolder stateHolder = new StateHolder();
+	/**
+	 * Guards each state change and timer restart. It is static because the state and the timer
+	 * are shared by all instances. Posted notices run without it.
+	 */
+	private static final Object monitor = new Object();
+
+	public static volatile StateHolder stateHolder = new StateHolder();
 	public static final Mutex lock = Mutexes.newMutex(false, 1, null);
 
 	/**
 	 * Single receiver of notices. It is read when each posted runnable runs, not when it is
 	 * posted, so a null listener at that moment drops the notice.
 	 */
-	public static ActivityListener listener;
+	public static volatile ActivityListener listener;
 	/**
 	 * Set by register just before the callbacks are attached; nothing in this class clears it.
 	 */
 	public static boolean registered;
-	public static Timer timer;
+	/**
+	 * The running idle timer, or null. This class replaces it only while holding the monitor.
+	 */
+	public static volatile Timer timer;
 
 	/**
 	 * Replaces any running timer with a new one that first fires 30 s after this call and then
 	 * every 30 s. A failure to cancel the old timer is ignored, and a failure to create or
-	 * schedule the new one leaves timer null.
+	 * schedule the new one leaves timer null. Overlapping calls run one after the other, so each
+	 * one cancels the timer that the call before it started.
 	 */
 	public void restartTimer() {
+		synchronized (monitor) {
+			cancelTimer();
+			startTimer();
+		}
+	}
+
+	// Called with the monitor held.
+	private static void cancelTimer() {
 		try {
 			Timer oldTimer = timer;
 			if (oldTimer != null) {
@@ -47,6 +67,10 @@
 		} catch (Exception ignore) {
 		}
 		timer = null;
+	}
+
+	// Called with the monitor held, after cancelTimer.
+	private static void startTimer() {
 		try {
 			Timer newTimer = new Timer();
 			timer = newTimer;
@@ -82,71 +106,49 @@
 		}
 	}
 
-	// Checks the transition by ordinal, then notifies the listener on the main thread.
+	// Checks the transition, stores the new state, then posts the notice to the main thread. The
+	// state is stored first, so the listener sees it or a later one whichever thread calls this.
+	// Posting under the monitor keeps the notices in the order of the transitions.
 	public void setState(TouchState newState) {
-		TouchState oldState = stateHolder.state;
 		Intrinsics.checkNotNullParameter(newState, "");
+		synchronized (monitor) {
+			StateHolder holder = stateHolder;
+			if (!isAccepted(holder.state, newState)) {
+				return;
+			}
+			holder.state = newState;
+			Runnable notice = noticeFor(newState);
+			if (notice != null) {
+				new Handler(Looper.getMainLooper()).post(notice);
+			}
+		}
+	}
+
+	// Returns false when the state must stay as it is, and throws when the move is invalid.
+	private static boolean isAccepted(TouchState oldState, TouchState newState) {
 		// Equal states return at once with no notice. A move to WAITING_FOR_TOUCHES is always
 		// accepted. From ordinal 0 any target is accepted. From ordinal 1, targets 0, 2 and 3 are
 		// accepted and higher ones throw. From ordinal 2 or 3 other targets return without change.
 		// From any higher ordinal they throw.
-		if (oldState != newState) {
-			TouchState waiting = TouchState.WAITING_FOR_TOUCHES;
-			int oldOrdinal;
-			checkOld: {
-				checkNew: {
-					if (newState != waiting) {
-						oldOrdinal = oldState.ordinal();
-						if (oldOrdinal != 0) {
-							if (oldOrdinal != 1) {
-								break checkOld;
-							}
-							int newOrdinal = newState.ordinal();
-							if (newOrdinal != 0) {
-								if (newOrdinal == 1) {
-									return;
-								}
-								if (newOrdinal != 2 && newOrdinal != 3) {
-									break checkNew;
-								}
-							}
-						}
-					}
-					// Only target ordinals 1, 2 and 3 post a notice (started, resumed and paused).
-					// When this runs on the main thread, the posted notice runs after this method
-					// returns, so the listener sees the stored state.
-					int targetOrdinal = newState.ordinal();
-					Handler handler;
-					Runnable runnable;
-					if (targetOrdinal != 1) {
-						if (targetOrdinal != 2) {
-							if (targetOrdinal == 3) {
-								handler = new Handler(Looper.getMainLooper());
-								runnable = () -> notifyPaused(this);
-								handler.post(runnable);
-							}
-						} else {
-							handler = new Handler(Looper.getMainLooper());
-							runnable = () -> notifyResumed(this);
-							handler.post(runnable);
-						}
-					} else {
-						handler = new Handler(Looper.getMainLooper());
-						runnable = () -> notifyStarted(this);
-						handler.post(runnable);
-					}
-					StateHolder holder = stateHolder;
-					Intrinsics.checkNotNullParameter(newState, "");
-					holder.state = newState;
-					return;
+		if (oldState == newState) {
+			return false;
+		}
+		if (newState == TouchState.WAITING_FOR_TOUCHES) {
+			return true;
+		}
+		switch (oldState.ordinal()) {
+			case 0:
+				return true;
+			case 1:
+				if (newState.ordinal() > 3) {
+					throw new InvalidTransitionException();
 				}
+				return true;
+			case 2:
+			case 3:
+				return false;
+			default:
 				throw new InvalidTransitionException();
-			}
-			// Reached when the old ordinal is above 1 and the target is not WAITING_FOR_TOUCHES.
-			// Ordinals 2 and 3 fall through and leave the state unchanged with no notice.
-			if (oldOrdinal != 2 && oldOrdinal != 3) {
-				throw new InvalidTransitionException();
-			}
 		}
 	}
 
@@ -183,9 +185,24 @@
 		application.registerActivityLifecycleCallbacks(this);
 	}
 
+	// Only target ordinals 1, 2 and 3 have a notice (started, resumed and paused).
+	private Runnable noticeFor(TouchState newState) {
+		switch (newState.ordinal()) {
+			case 1:
+				return () -> notifyStarted(this);
+			case 2:
+				return () -> notifyResumed(this);
+			case 3:
+				return () -> notifyPaused(this);
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * The three notify methods differ only in which listener method they call. setState passes the
-	 * instance whose setState posted the notice.
+	 * instance whose setState posted the notice. A posted notice runs without the monitor, so the
+	 * listener may call setState or restartTimer.
 	 */
 	public static final void notifyPaused(ActivityTracker tracker) {
 		Intrinsics.checkNotNullParameter(tracker, "");
